Picture recognition hands its result to the page however long the upload takes. If the user has already left, the page's callback still runs and may touch a screen that is finishing or destroyed. A page also has no way to say it no longer wants a result, for instance when the user picks another photo while the first is still uploading. Results should not reach a page that is going away, and a caller should be able to withdraw a single recognition. The upload itself may run to its end. Existing calls must keep compiling, and live pages must get the results they get today.

Recognition has three endings. A reply that parses goes to `callBack.callBack(jo)`, one that does not parse goes to `callBack.failure("识别失败")`, and a request error goes to `callBack.failure(errorMsg)`. Each is the whole body of a `Runnable`, and the header comment says the reply is handed back on the activity's UI thread. None of the three asks whether the activity is still there, so the callback runs whenever the network answers.

The callers pass `this` as the activity together with an anonymous callback, so the callback belongs to the page that started the upload. Such a callback probably fills in fields or closes a progress dialog. On a finishing page that is wasted work, and showing a new dialog on a destroyed one can throw. The second gap has the same root: `recoPic` returns `void`, so once the picture is on its way the caller holds nothing it could use to refuse the answer. With two photos sent one after the other, the slower first reply can land last and overwrite the newer one.

I want both gaps closed by one question asked just before delivery: is this result still wanted? `recoPic` creates a small `RecoPicRequest` holding the activity and a cancelled flag, consults it inside all three runnables, and returns it. The caller can call `cancel()` on it. A page that ignores the return value still gains the protection for a finishing or destroyed activity, because that part needs no cooperation.

The place of the check matters. Asking when the response arrives, before the runnable is queued, would leave a window in which the user closes the page between queueing and running. Inside `run()` the check and the callback sit in the same turn of the UI thread, so a `cancel()` made on that thread either comes first and is honoured, or comes after the callback has already run. I make the flag `volatile` so that a cancel from another thread is seen too, though there the ordering promise is weaker, and the comment on `cancel()` limits the promise to the UI thread.

I considered letting a new call automatically replace the previous one for the same activity. That would need no handle, but it would silently drop results for a page that sends several pictures on purpose, and nothing here says that is forbidden. Stopping the upload itself is also tempting, but the `postPicAsync` call is used here without taking anything back from it, so I have no basis for aborting it. Cancelling therefore means dropping the result, and the comment says so. The activity also stays referenced until the upload ends, as it is now.

For the page's state, `isFinishing()` covers the user backing out. It does not cover an activity destroyed for recreation, such as on rotation, where `isDestroyed()` is the right question. That method only exists from API level 17, and the lowest level the app supports still has to be checked, so I guard it with `Build.VERSION.SDK_INT` and `JELLY_BEAN_MR1`. On older systems the answer rests on the flag and `isFinishing()` alone.

Take the body `{"a":1}` arriving after the user has pressed back. Today `callBack` receives an object with `a` equal to 1 on the finishing page; with the check in place neither method is called. If the page is still open and nothing was cancelled, it receives that same object. Take the body `oops`, which is not a JSON object: an open page still gets `failure` with `识别失败`, while a page that has cancelled gets nothing.

What a caller can notice is limited. The arguments stay as they are, and a call written as a plain statement compiles the same whether the method returns `void` or an object. The real difference is that neither callback method runs for a page that is finishing or destroyed. If some callback does cleanup that must happen even then, it would have to move to `onDestroy`, and that is worth checking in the calling pages. The header comment describes every reply as delivered, so it needs a sentence on the exception.

A test should pin down all three endings, each with a live activity, a finishing one, a destroyed one and a cancelled request, expecting exactly one callback in the first case and none in the others. It should also cancel after the runnable is queued but before it runs, since that is the case a check made too early would miss. Finally, with two requests on one activity, cancelling the first must leave the second one's result untouched.

@@ -2,12 +2,14 @@
  * Uploads a bitmap to the parsepic endpoint as the multipart field "file" using
  * PrimaryHttpManager.postPicAsync. The reply is handed back to RecoPicCallBack on the activity's
  * UI thread. A body that parses as a JSON object goes to callBack. A parse error goes to failure
- * with a fixed message, and a request failure passes the server's message to failure.
+ * with a fixed message, and a request failure passes the server's message to failure. Neither
+ * method is called once the request is cancelled or the activity is finishing or destroyed.
  */
 package com.eltara.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.eltara.constants.HttpConfig;
 import com.eltara.courier.base.api.manager.HttpResponseCb;
@@ -21,7 +23,12 @@
  * 识别图片工具类
  */
 public class RecPicUtil {
-    public static void recoPic(final Bitmap bitmap, final Activity activity, final RecoPicCallBack callBack) {
+    /**
+     * Starts a recognition. The returned request can be used to drop its result; callers that
+     * always want the result may ignore it.
+     */
+    public static RecoPicRequest recoPic(final Bitmap bitmap, final Activity activity, final RecoPicCallBack callBack) {
+        final RecoPicRequest request = new RecoPicRequest(activity);
         // The token is read from LoginData when the call is made and sent in the query string
         // together with the appid.
         String path = HttpConfig.VADD_XCX_DO + "?method=parsepic&" + "token=" + LoginData.getInstance().getLoginData().getToken() + "&appid=com.eltara.courier";
@@ -36,7 +43,9 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    callBack.callBack(jo);
+                                    if (request.isWanted()) {
+                                        callBack.callBack(jo);
+                                    }
                                 }
                             }
                     );
@@ -46,7 +55,9 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    callBack.failure("识别失败");
+                                    if (request.isWanted()) {
+                                        callBack.failure("识别失败");
+                                    }
                                 }
                             }
                     );
@@ -61,13 +72,45 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                callBack.failure(errorMsg);
+                                if (request.isWanted()) {
+                                    callBack.failure(errorMsg);
+                                }
                             }
                         }
                 );
             }
         };
         PrimaryHttpManager.postPicAsync(path, "file", bitmap, null, cb);
+        return request;
+    }
+
+    /**
+     * 一次图片识别请求
+     */
+    public static class RecoPicRequest {
+        private final Activity activity;
+        private volatile boolean cancelled;
+
+        private RecoPicRequest(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Drops the result of this request. The upload itself is not stopped. After a call on the
+         * UI thread, neither callback method runs for this request any more.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        // Asked on the UI thread right before delivery, so the page cannot go away in between.
+        private boolean isWanted() {
+            if (cancelled || activity.isFinishing()) {
+                return false;
+            }
+            // isDestroyed() only exists from API level 17.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
     }
 
     public interface RecoPicCallBack {
